The configuration page fills five spinners (source type, orientation, icon layout, background layout and slide direction) by repeating the same three steps for each one. It builds an adapter from an array resource, sets the drop-down row layout and attaches the adapter. Because the setup is copied five times, a sixth spinner or a change to the row layouts has to be made everywhere by hand, and a missed copy would leave one spinner looking different. Please reduce the spinner setup to one shared step. Each spinner must keep its current entries, layouts and selection behaviour.

In onCreateView, the source type spinner and the four display spinners are populated in two separate blocks. Both follow the same pattern. Each calls ArrayAdapter.createFromResource(getActivity(), someArray, android.R.layout.simple_spinner_item), then calls setDropDownViewResource(android.R.layout.simple_dropdown_item_1line) on the result, then hands it to the spinner with setAdapter. Only two things vary between the five copies: the spinner and the array resource. Everything else is identical, including the generic type ArrayAdapter<CharSequence> and the two layout resources.

This matters because the copies can drift. Suppose someone later switches the drop-down rows to another layout. They would have to find all five setDropDownViewResource calls, and missing one would give a single spinner a different look. Adding a spinner also means copying three more statements and inventing another throwaway local name such as scaleModes or viewDirections. Those locals exist only to be passed to setAdapter on the next line.

I will pull the three statements into one private method on the fragment. It takes the spinner and the array resource id, builds the adapter with the same item layout, sets the same drop-down layout, and attaches it. Each of the five spinners then becomes a single line that pairs the spinner with its array. The method needs getActivity() in the same way the inline code does now, so it must be a member method rather than a static one. I will put it in its own region after onEventMainThread, so the Interface region keeps only lifecycle and event methods.

There is a second approach: keep parallel arrays of spinners and resource ids and loop over them. I am rejecting it. The important coupling is between a spinner and its array, because the array order must match the enum that the spinner's listener indexes with values()[position]. With parallel arrays, that pairing rests on matching positions in two separate lists, which is exactly the kind of silent mismatch this refactor is meant to prevent. One call per spinner keeps each pair on one line. I am also not folding the OnItemSelectedListener into the method. Each listener carries its own logic: the view switcher for the type spinner, the icon layout enabling for orientation, and a different model setter in each case. Those do not share a shape.

The comments that explain the ordering requirement need to survive. The note that settings_collection_type_values sets the positions onItemSelected maps to SourceType constants stays next to the type spinner's call. The general warning that each array must follow its enum's order stays above the four display spinners. The method's own doc repeats the rule, because any future caller takes on the same obligation. The comment about the closed spinner using simple_spinner_item and the open list using single-line rows moves into the method, next to the calls it describes.

Behaviour must stay exactly the same, including order. Today the type spinner's adapter is attached after all the first group of listeners are set, and the four display adapters are attached after their listeners, in the order orientation, icon layout, background layout, slide direction. The new calls sit in the same two spots and keep that order. Any selection callback the framework fires after an adapter is attached therefore still finds its listener and the view references in place. ArrayAdapter stays in use inside the method, so the import remains.

To take an example, the orientation spinner now gets createFromResource(getActivity(), R.array.orientation_values, android.R.layout.simple_spinner_item), then setDropDownViewResource(android.R.layout.simple_dropdown_item_1line), then setAdapter on orientationSpinner. After the change, the call with orientationSpinner and R.array.orientation_values performs those same three operations with the same arguments. The type spinner with R.array.settings_collection_type_values likewise gets the same adapter it gets today. Position 1 still maps to the second SourceType constant, and setDisplayedChild still receives that position.

A test should pin down the equivalence. After onCreateView, each of the five spinners should have an adapter whose count equals the length of its array resource, which should in turn equal the number of constants in the matching enum. The drop-down views should inflate from the single-line layout. Selecting a position in each spinner should still update the matching property of the MediaSource from the sticky ItemDetailEvent.

@@ -307,14 +307,9 @@
         });
 
         // add adapters to source type spinner
-        ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(getActivity(),
-                R.array.settings_collection_type_values, android.R.layout.simple_spinner_item);
-        // The closed spinner uses simple_spinner_item and the open list uses single-line drop-down
-        // rows.
-        types.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         // The order of the entries in settings_collection_type_values sets the positions that
         // onItemSelected maps to SourceType constants.
-        typeSpinner.setAdapter(types);
+        setSpinnerSource(typeSpinner, R.array.settings_collection_type_values);
 
         // link page elements
         orientationSpinner = (Spinner)v.findViewById(R.id.collection_configuration_orientation);
@@ -463,20 +458,12 @@
         zoomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // set spinner source
-        ArrayAdapter<CharSequence> orientations = ArrayAdapter.createFromResource(getActivity(), R.array.orientation_values, android.R.layout.simple_spinner_item);
-        // Each of the next spinner adapters is built from an array resource whose order must match
-        // the enum its listener indexes.
-        orientations.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        orientationSpinner.setAdapter(orientations);
-        ArrayAdapter<CharSequence> sizingModes = ArrayAdapter.createFromResource(getActivity(), R.array.collection_icon_layout_values, android.R.layout.simple_spinner_item);
-        sizingModes.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        iconLayoutSpinner.setAdapter(sizingModes);
-        ArrayAdapter<CharSequence> scaleModes = ArrayAdapter.createFromResource(getActivity(), R.array.collection_background_layout_values, android.R.layout.simple_spinner_item);
-        scaleModes.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        backgroundLayoutSpinner.setAdapter(scaleModes);
-        ArrayAdapter<CharSequence> viewDirections = ArrayAdapter.createFromResource(getActivity(), R.array.slide_direction_values, android.R.layout.simple_spinner_item);
-        viewDirections.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        slideDirectionSpinner.setAdapter(viewDirections);
+        // Each of the next spinners is filled from an array resource whose order must match the
+        // enum its listener indexes.
+        setSpinnerSource(orientationSpinner, R.array.orientation_values);
+        setSpinnerSource(iconLayoutSpinner, R.array.collection_icon_layout_values);
+        setSpinnerSource(backgroundLayoutSpinner, R.array.collection_background_layout_values);
+        setSpinnerSource(slideDirectionSpinner, R.array.slide_direction_values);
 
         return v;
     }
@@ -547,4 +534,23 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Fills the spinner with the entries of the given array resource, using the same item and
+     * drop-down layouts for every spinner on this page. The order of the array entries sets the
+     * positions that the spinner's listener maps to enum constants, so it must match that enum's
+     * declaration order.
+     */
+    private void setSpinnerSource(Spinner spinner, int arrayResource) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayResource, android.R.layout.simple_spinner_item);
+        // The closed spinner uses simple_spinner_item and the open list uses single-line drop-down
+        // rows.
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
+    }
+
+    //endregion
+
 }
